The Hilt plumbing in the course-ware list fragment base is harder to follow than it needs to be. Lazy creation of the component manager is tangled into `generatedComponent()`, and the volatile field is read again after it has been checked. `inject()` mixes building the context wrapper with the member injection under a nested condition. The host-activity check in `onAttach(Activity)` goes through a redundant local copy. Please simplify this without changing behaviour: the same single manager, the same single injection per attach, and the same failure and message when the fragment is re-attached to a different activity.

Today `generatedComponent()` does two jobs at once. It lazily creates the `FragmentComponentManager` under `componentLock` with a double check on the volatile `componentImpl`, and it then returns that manager's generated component. The fast path reads the volatile field twice, once for the null test and once for the return. The slow path reads it three times. The result is correct, because the field is only ever written from null to one value under the lock. But it reads as if the field could change between the checks, and anyone touching it has to reason about visibility at each read.

I want to split this into a private `componentManager()` that owns the lazy creation and returns the manager, and a one-line `generatedComponent()` that delegates to it. Inside `componentManager()` I read `componentImpl` once into a local. Under the lock I re-read it into the same local, and only if it is still null do I construct the manager, assign the local and publish it to the field. Every path then returns the local. That is the usual single-read form of double-checked locking. The field stays volatile, so publication is unchanged.

I keep `componentImpl`, `componentLock` and `contextWrapper` public and keep their names. Other code in the program may well touch them, and nothing here needs them hidden. `componentManager()` becomes private, so the class gains no new surface. `generatedComponent()` keeps its `final` signature and still satisfies `GeneratedComponentManager<Object>`.

The second spot is `inject()`. It wraps everything in `if (contextWrapper == null) { ... }`. Inside, it builds the `FragmentContextWrapper` from `super.getContext()` and then casts `generatedComponent()` to `ComponentInjector` and calls `injectBackListPageFragment` with the fragment cast to `CourseWareListFragment`. I want to flatten this into an early return when the wrapper is already set, followed by the wrapper assignment and a call to a private `injectMembers()` that does the cast and the injector call. The ordering stays exactly the same: the wrapper is stored before the component is asked to inject. Anything the injection touches that goes through `getContext()` therefore still sees the wrapper. The two casts stay where they are. The only concrete subclass of this base is `CourseWareListFragment`, so the cast to it keeps succeeding. The class comment already says the concrete class must be that type, so it stays accurate.

I considered a separate boolean "injected" flag instead of letting `contextWrapper` double as the marker. That would add state that has to be kept in step with the wrapper. The class comment and the existing comment in `inject()` already describe the wrapper as what blocks a second injection. I keep that design and only rephrase the inline comment so it says plainly that the stored wrapper marks the fragment as injected.

The third spot is the activity check in `onAttach(Activity)`. It copies `contextWrapper` into a local `context` and passes that to `FragmentComponentManager.findActivity`. The field is not volatile and nothing else writes it between the copy and the use on the main thread, so the local adds nothing. I inline the field into the `Preconditions.checkState` condition. The condition keeps the same shape, `contextWrapper == null || findActivity(contextWrapper) == activity`, and the message text stays character for character, so a retained fragment re-attached to another activity still fails with the same `IllegalStateException` and text.

I am deliberately leaving `onGetLayoutInflater` and `onAttach(Context)` alone. The inflater path wraps a `LayoutInflater` and the injection path wraps a `Context`. These are different constructor overloads of `FragmentContextWrapper`, so folding them into one helper would either hide that difference or change which overload runs. Both `onAttach` overrides still call `inject()`. With the current AndroidX `Fragment`, `onAttach(Context)` probably reaches `onAttach(Activity)` when the host is an activity. The guard in `inject()` keeps that double entry harmless, and removing the call in `onAttach(Context)` could skip injection for non-activity hosts.

Here is a first example. On first use, `componentImpl` is null. The old code tests the field, takes the lock, tests it again, assigns it, and then reads it a third time to return. The new code reads it into `manager`, finds null, takes the lock, re-reads null, creates the manager, stores it in both the local and the field, and returns the local. On a later call the old code reads the field twice and the new code once. In both versions the returned component comes from the same single manager instance.

Here is a second example. During the first attach, `onAttach(Activity)` runs with `contextWrapper` null. The check passes in both versions, `inject()` stores the wrapper and injects, and the following `inject()` from `onAttach(Context)` does nothing. In the old code it does nothing because the outer `if` is false; in the new code it hits the early return. If the same instance is later attached to a different activity, both versions compare `findActivity(contextWrapper)` with the new activity, find them different, and throw the same message before `inject()` is reached.

A test should pin the behaviour this keeps. `generatedComponent()` should return the same component across calls, including from two threads racing on the first call. Attaching once should inject members exactly once, even though both `onAttach` overloads run. `getContext()` should return the stored wrapper after attach. A second attach to a different activity should throw with the unchanged "onAttach called multiple times with different Context!" message.

@@ -34,16 +34,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Unlocked fast path once the volatile field is set; the inner check prevents a second
-        // manager when threads race.
-        if (componentImpl == null) {
+        return componentManager().generatedComponent();
+    }
+
+    private FragmentComponentManager componentManager() {
+        // The volatile field is read once on the unlocked fast path; the re-read under the lock
+        // prevents a second manager when threads race.
+        FragmentComponentManager manager = componentImpl;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentImpl == null) {
-                    componentImpl = new FragmentComponentManager(this);
+                manager = componentImpl;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentImpl = manager;
                 }
             }
         }
-        return componentImpl.generatedComponent();
+        return manager;
     }
 
     @Override
@@ -60,12 +67,18 @@
     }
 
     public final void inject() {
-        // onAttach(Context) and onAttach(Activity) can both reach here in one attach; the null
-        // check makes the later call do nothing.
-        if (contextWrapper == null) {
-            contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
-            ((ComponentInjector) generatedComponent()).injectBackListPageFragment((CourseWareListFragment) this);
+        // onAttach(Context) and onAttach(Activity) can both reach here in one attach; the stored
+        // wrapper marks the fragment as injected, so the later call does nothing.
+        if (contextWrapper != null) {
+            return;
         }
+        contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+        injectMembers();
+    }
+
+    private void injectMembers() {
+        ComponentInjector injector = (ComponentInjector) generatedComponent();
+        injector.injectBackListPageFragment((CourseWareListFragment) this);
     }
 
     @Override
@@ -85,8 +98,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper context = contextWrapper;
-        Preconditions.checkState(context == null || FragmentComponentManager.findActivity(context) == activity,
+        Preconditions.checkState(
+                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
